Selecting a run on a character-property page has to depend only on the page that is loaded. Today, once the position reaches the final boundary of a page holding the maximum 101 runs, every later attempt to move it on that page is ignored. On smaller pages, a coordinate beyond the final boundary can select different positions depending on values left behind by an earlier page. Rework positioning so that moving back from the end always works and equal coordinates give equal positions. Ordinary forward reading, the accepted page sizes and the properties returned must stay as they are.

The position on a page is a single number, _currentFCIndex, and everything else reads the tables relative to it. getNextSpanEnd returns _rgfc[_currentFCIndex], so a value k from 1 to _count means the run from _rgfc[k - 1] up to, but not including, _rgfc[k]. Two values lie outside that range and are still legitimate: 0 for a coordinate below the first boundary, and _count + 1 once the coordinate equals the last boundary.

The value _count + 1 is no accident. An exact hit in setPosition stores index + 1, so a hit on the last boundary gives _count + 1. The assertion in getSpanProperties, _currentFCIndex - 1 <= _count, lets that value through, and the lookup _rgb[_currentFCIndex - 2] then lands on the last run. Callers pass the result of getNextSpanEnd back into setPosition, so standing just behind the last run is a normal place to be after reading forward.

The trouble is that setPosition does not treat that place as a state of its own. Its second branch is guarded by _currentFCIndex <= _rgfc.length - 1, which is the capacity of the table and not the number of boundaries on the loaded page. The table has 102 entries, so the guard compares with 101 whatever _count is. That goes wrong in two different ways, depending on how full the page is.

The first is the full page. Take 101 runs with boundaries 1000, 1010 and so on up to 2010. Moving to 2010 stores 102. A following setPosition(1005) finds that the index is not 0, and then that 102 <= 101 is false, so neither branch runs and the position stays at 102. getNextSpanEnd then fails its assertion, and getSpanProperties keeps answering for the last run, although the caller asked for a coordinate in the first one. No later setPosition on that page can get it out of there.

The second is the smaller page. The loop that reads boundaries fills only _count + 1 entries, so anything above that is whatever an earlier, larger page put there. With the position at _count + 1 the guard passes, and the comparison fc >= _rgfc[_currentFCIndex] reads one of those entries. The result of a move then depends on a page that is no longer loaded.

Concretely, suppose a page of five runs had boundaries from 8000 to 8500 in steps of 100, and the same object then loads a page of three runs with boundaries 2000, 2100, 2200 and 2300. Moving to 2300 stores 4, and _rgfc[4] still holds 8400. Now setPosition(2500) asks whether 2500 >= 8400 or 2500 < 2300; both are false, so the position stays at 4 and getNextSpanEnd fails its assertion. If the position had been at 2050 instead, the same call would search, and the search would most likely end at index 3, for which getNextSpanEnd gives 2300. Same page, same coordinate, two outcomes.

The branch for index 0 has a milder form of the same mistake. It compares fc with _rgfc[_rgfc.length - 1], the last slot of the table, which belongs to the loaded page only when that page is full. I expect no wrong result from it, because a coordinate below the first boundary should search its way back to 0 anyway. It is still a condition that means nothing for most pages, and it forces a second copy of the search.

So I want the rule stated once: the shortcut of staying put is allowed only when the position is on a real run of this page, meaning above 0 and not above _count, and that run contains the coordinate. In every other case the search decides. The two outer states get small named checks, isBeforeFirstRun and isAfterLastRun, and the interval test lives in isInCurrentRun. With that, no comparison reads beyond _rgfc[_count].

Simply swapping _rgfc.length - 1 for _count in the existing guard would be worse than leaving it alone: the position behind the last run would then be stuck on every page, not only on full ones. Enlarging the table by one entry would free the full page but leave the leftover values in play. Clearing the tail of the table on each load would make the second case repeatable, yet the logic would still rest on a filler value happening to compare the right way.

I keep the search itself exactly as it is: ArrayUtils.binarySearch over the same range, followed by the same test for an exact hit, moved into findFCIndex. Writing a search of my own would mean deciding afresh what a coordinate past the last boundary yields. By keeping the call, such a coordinate gives what it already gives when the position starts on another run, and it now does so from behind the last run as well. That is a visible difference only in the leftover-value case and on the full page.

Running the examples through the new rule: on the full page, 102 is above _count, so isInCurrentRun is false, and 1005 is searched. That should give index 1, since _rgfc[1] is 1010 and not an exact hit, and getNextSpanEnd returns 1010. On the three-run page, 4 is above 3, so 2500 is searched and ends where it ends from 2050. Forward reading does not change: 2100 from index 1 is outside the run, the search hits _rgfc[1], and 2 is stored.

getSpanProperties needs care, because its index looks odd beside getNextSpanEnd. For position k it reads _rgb[k - 2], the run that ends where the current one starts. This fits callers that step to the end of a span first and then ask for its properties, so I leave the lookup alone and write the relation down next to it. At the first run there is no such run on the page and the lookup still fails as it does now; choosing an answer for that would be a separate decision.

The numbers 101 and 102 also deserve to be kept apart from positioning. They describe how much the tables can hold and which counts are accepted, nothing more. One constant, MAX_RUN_COUNT, sizes both tables and bounds the count, so the limits keep their present values. getNextSpanEnd asserts through isAfterLastRun, which is the same condition as before in other words.

A test should build a page with 101 runs, move to the last boundary, move back into the first run and expect the first run's end. A second should load a larger page and then a smaller one, move to the smaller page's last boundary and then beyond it, and compare getNextSpanEnd with the result of going beyond it from an inner run. A third should step through a page by feeding getNextSpanEnd into setPosition and check that getSpanProperties answers for the span just left, up to and including the last one.

@@ -2,8 +2,11 @@
  * Decodes one 512-byte character-property page loaded through MemPage. The last byte gives the run
  * count n; the page begins with n+1 file-coordinate boundaries, followed by n offset bytes.
  * setPosition picks the run that contains a coordinate, and getNextSpanEnd returns that run's end
- * boundary. getSpanProperties parses the property bytes at twice a stored offset, using the shared
- * buffer stream and loader.
+ * boundary. The position can also lie before the first run or after the last one; it depends only
+ * on the boundaries of the loaded page, never on the size of the tables. getSpanProperties parses
+ * the property bytes at twice a stored offset, using the shared buffer stream and loader. It
+ * answers for the run that ends where the current one starts, i.e. the span just left when reading
+ * forward.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -21,10 +24,18 @@
 
 public class ChpxPage extends MemPage {
 
+	// The most runs one page can hold. It sizes the tables and is no bound for positions.
+	private static final int MAX_RUN_COUNT = 101;
+
 	int[] _rgfc;
 	short[] _rgb;
 	int _count;
 	int _currentFC;
+	// Index of the boundary that ends the current run:
+	//   0              before the first run
+	//   1 .. _count    on a run, from _rgfc[index - 1] up to but excluding _rgfc[index]
+	//   _count + 1     after the last run
+	// Entries of _rgfc above _count may be left from an earlier page and must not be compared.
 	int _currentFCIndex;
 	int _lastSPRMPosition;
 	int _occupedLength;
@@ -34,8 +45,8 @@
 
 	public ChpxPage(IDocDocument doc) {
 		// Sized for the largest count that load accepts: 101 runs and 102 boundaries.
-		_rgfc = new int[102];
-		_rgb = new short[101];
+		_rgfc = new int[MAX_RUN_COUNT + 1];
+		_rgb = new short[MAX_RUN_COUNT];
 		_bufferStream = new OLEBufferStream();
 		_spanPropsLoader = new SpanPropertiesLoader(doc);
 	}
@@ -70,13 +81,16 @@
 	}
 
 	public int getNextSpanEnd() {
-		Assert.assertTrue(_currentFCIndex <= _count);
+		// After the last run there is no further boundary on this page.
+		Assert.assertFalse(isAfterLastRun());
 		int result = _rgfc[_currentFCIndex];
 		return result;
 	}
 
 	public DocSpanProperties getSpanProperties(SpanStyle styleRef)
 			throws IOException {
+		// The run asked for ends at _rgfc[_currentFCIndex - 1], so the position after the last run
+		// is valid here and gives the last run's properties.
 		Assert.assertTrue(_currentFCIndex - 1 <= _count);
 		// Stored offsets are in 2-byte units, so a stored 10 points to byte 20 of the page.
 		return readSpanProperties((short) (_rgb[_currentFCIndex - 2] * 2), styleRef);
@@ -88,7 +102,7 @@
 		// The count sits in the final byte at 511; a count of 0 or more than 101 rejects the page
 		// as malformed.
 		_count = LittleEndian.getUByte(page, 511);
-		if (_count <= 0 || _count > 101)
+		if (_count <= 0 || _count > MAX_RUN_COUNT)
 			throw new BadWordFormatException();
 		for (int i = 0; i < _count + 1; i++)
 			_rgfc[i] = LittleEndian.getInt(page, i * 4);
@@ -104,24 +118,32 @@
 	}
 
 	public void setPosition(int fc) {
-		if (_currentFCIndex == 0) {
-			if (fc >= _rgfc[_currentFCIndex]
-					|| fc < _rgfc[_rgfc.length - 1]) {
-				int index = ArrayUtils.binarySearch(_rgfc, fc, 0, _count);
-				if (_rgfc[index] == fc)
-					_currentFCIndex = index + 1;
-				else
-					_currentFCIndex = index;
-			}
-		} else if (_currentFCIndex > 0 && _currentFCIndex <= _rgfc.length - 1
-				&& (fc >= _rgfc[_currentFCIndex] || fc < _rgfc[_currentFCIndex - 1])) {
-			// Runs only when fc falls outside the current run, searching the first _count
-			// boundaries. An exact boundary hit selects the run that starts at fc.
-			int index = ArrayUtils.binarySearch(_rgfc, fc, 0, _count);
-			if (_rgfc[index] == fc)
-				_currentFCIndex = index + 1;
-			else
-				_currentFCIndex = index;
-		}
+		// The search runs only when fc falls outside the current run.
+		if (!isInCurrentRun(fc))
+			_currentFCIndex = findFCIndex(fc);
+	}
+
+	private boolean isBeforeFirstRun() {
+		return _currentFCIndex == 0;
+	}
+
+	private boolean isAfterLastRun() {
+		return _currentFCIndex > _count;
+	}
+
+	private boolean isInCurrentRun(int fc) {
+		// Outside the runs there is no pair of boundaries to compare with.
+		if (isBeforeFirstRun() || isAfterLastRun())
+			return false;
+		return fc >= _rgfc[_currentFCIndex - 1] && fc < _rgfc[_currentFCIndex];
+	}
+
+	private int findFCIndex(int fc) {
+		// Searches the first _count boundaries. An exact boundary hit selects the run that starts
+		// at fc; a hit on the last boundary gives the position after the last run.
+		int index = ArrayUtils.binarySearch(_rgfc, fc, 0, _count);
+		if (_rgfc[index] == fc)
+			return index + 1;
+		return index;
 	}
 }
